Each theme tile works out for itself which theme is the applied one, and the rule is written out more than once. The stored last-applied ID is looked up in the tap check and again in the tick logic, and the tick logic has two separate overlay calls that differ only in the ID they compare against. This makes it hard to see which theme gets the tick and easy to change one lookup but not the other. State each rule once and make row binding read simply. Ticks, tap results and the adapter's public interface must stay exactly as they are.

Binding a row currently answers two related questions inline. The tap handler asks whether the tapped ID differs from the stored last-applied one, by reading `Constants.keyLastThemeApplied` through `SharedPrefs.getInstance`. The tick logic first reads `Constants.keyIsThemeAppliedForThe1stTime`, and when that is true it performs the same `keyLastThemeApplied` lookup again. Otherwise it compares the row with `Constants.defaultThemeResourceValue`.

The duplication has two layers. The lookup of the last-applied ID is spelled out twice, wrapped differently each time. The two branches of the tick logic also both end in `showOverlay` with an equality test against `dataList!![position]`, so the only thing that really varies is the ID on the right-hand side. The actual rule, that one theme ID carries the tick and the flag decides which, has to be reconstructed from a comment and two calls.

I want two small private functions. `lastAppliedTheme` returns the stored ID, or null when the preferences instance is null. `tickedTheme` returns the ID that should carry the tick: the last-applied one once the flag is true, the default value before that. Binding then needs a single `showOverlay` call comparing the row's ID with `tickedTheme`. The row's ID itself is read once into a local, since the background and the tick both need it during the same bind.

It is tempting to go further and have the tap check use `tickedTheme` as well, but that would change behaviour. While the flag is not true, the tick sits on the default theme, yet the tap check still compares with the stored ID. Suppose the flag is false, the default value is 10 and the stored ID is 0. Row 10 shows the tick, and a tap on it compares 10 with 0 and goes through to `onItemClick`. Under a shared rule it would be treated as already applied. So the tap check uses `lastAppliedTheme` only, and the two functions stay separate.

For ordinary inputs the results match. Take the flag as true, a stored ID of 30 and a row holding 30. Today the first branch evaluates 30 == 30 and shows the overlay; afterwards `tickedTheme` returns 30 and the single call shows it too. A row holding 40 gets 40 == 30 in both forms, so its overlay is hidden, and a tap on it still passes the inequality check. With the flag false and a default of 10, the row holding 10 is ticked in both forms, whatever ID is stored.

The null case needs the same care. If `SharedPrefs.getInstance` returns null, the flag comparison `== true` is false today, so the tick falls back to the default; `tickedTheme` keeps that same comparison and the same fallback. In the tap check a null instance makes the right-hand side null, so a real ID differs from it and the tap goes through. That is why `lastAppliedTheme` returns a nullable `Int` and does not substitute zero or the default, which could wrongly match a row.

I deliberately leave the list read inside the tap handler as it is and do not reuse the local from binding. The handler looks up `dataList` when the tap happens, whereas the local holds the ID from when the row was bound. These are normally the same, but if the list were altered in between they could differ, and this work is not meant to alter which value is compared. Likewise I do not cache the preferences in the adapter: the tick has to reflect whatever is stored at the moment of each bind.

Both new functions take a `Context`, so that type needs importing; they are private, so nothing new is exposed. `KeyboardThemesFragment` builds the adapter with a list, a position of 0 and a callback, and that call is unaffected. A test should pin the tick on the stored ID with the flag true, on the default with it false, and the case where the default row is ticked but a tap on it still reaches the callback because the stored ID differs.

@@ -8,6 +8,7 @@
 package com.example.tigrinyakeyboard.ui.use_cases.kb_themes
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -52,7 +53,8 @@
         val rowBinding = (holder as ThemeViewHolder).binding
 
         //setting the themes item view drawable
-        rowBinding.themeIv.setBackgroundResource(dataList!![position])
+        val theme = dataList!![position]
+        rowBinding.themeIv.setBackgroundResource(theme)
 
         //Applying the theme based on the clicked item
         rowBinding.themeIv.singleClick {
@@ -64,9 +66,7 @@
                 }
             } else {
                 //calling on item click of a theme then applying it
-                if (dataList?.get(position) != SharedPrefs.getInstance(rowBinding.themeIv.context)
-                        ?.getInt(Constants.keyLastThemeApplied)
-                ) {
+                if (dataList?.get(position) != lastAppliedTheme(rowBinding.themeIv.context)) {
                     // Example: with keyLastThemeApplied holding R.drawable.g3, tapping the g4 row
                     // at index 4 calls onItemClick(4, R.drawable.g4), while tapping the g3 row
                     // reaches the toast below. If SharedPrefs is null, the ID is compared with
@@ -91,19 +91,27 @@
         }
 
         //working for the selection overlay which is represented by a tick mark
-        if (SharedPrefs.getInstance(rowBinding.themeIv.context)?.getBoolean(
-                Constants.keyIsThemeAppliedForThe1stTime
-            ) == true
-        ) {
-            // Once a theme has been applied, the tick follows the stored last-applied ID; before
-            // that, it marks the row whose ID equals the default theme value.
-            showOverlay(
-                rowBinding,
-                dataList!![position] == SharedPrefs.getInstance(rowBinding.themeIv.context)
-                    ?.getInt(Constants.keyLastThemeApplied)
-            )
+        showOverlay(rowBinding, theme == tickedTheme(rowBinding.themeIv.context))
+    }
+
+    /**
+     * The theme ID stored as last applied, or null if SharedPrefs is null.
+     */
+    private fun lastAppliedTheme(context: Context): Int? {
+        return SharedPrefs.getInstance(context)?.getInt(Constants.keyLastThemeApplied)
+    }
+
+    /**
+     * The theme ID that carries the tick. Once a theme has been applied, this is the stored
+     * last-applied ID; before that, it is the default theme value.
+     */
+    private fun tickedTheme(context: Context): Int? {
+        val isThemeApplied = SharedPrefs.getInstance(context)
+            ?.getBoolean(Constants.keyIsThemeAppliedForThe1stTime) == true
+        return if (isThemeApplied) {
+            lastAppliedTheme(context)
         } else {
-            showOverlay(rowBinding, dataList!![position] == Constants.defaultThemeResourceValue)
+            Constants.defaultThemeResourceValue
         }
     }
 
